The graph test checks that a new relation shows up in a node's relation listing, but never that it disappears once deleted, nor that deleting it or bob leaves the other data intact. A listing that keeps stale relations would pass. The test should pin both directions down.

The test makes two person nodes, relates alice to bob with "social/knows", and then reads alice's relations through a node object that was fetched before the relation existed. It asserts one entry whose from-node is alice and whose to-node's name is "Bob". Its comment draws the conclusion that relations are fetched when asked for. But only the appearing half is checked. After `relation.delete()` the test only confirms that `getRelation` with the full schema returns null. A wrapper that cached the neighbour list, or that only deleted the direct record and left the neighbour index behind, would still pass. The same goes for one that dropped a node along with a relation.

I want to sharpen the existing flow rather than write a second test, because the state it builds is exactly what is needed. Three places are enough. The first is where the neighbour is inspected. There I assert that it is the created relation: its schema is "relations/profile/person/profile/person/social/knows" and its "since" property reads "2019", the value set through `created`. I also assert that `graph.getNeighbours("profile/person", "alice", "social/knows")` agrees with `read.relations` by returning one entry. The second is right after the relation is deleted. There I assert that both `read.relations("social/knows")` and the graph lookup are now empty, and that bob still reads with name "Bob". After `bob.delete()` I keep the `assertNotNull` on alice and also check that her name is still "Alice B.", so the delete cannot have replaced or emptied her.

Take `read.relations("social/knows")` as an example. Before deletion it gives one relation from alice to a node named "Bob", and that is all the current lines check. After deletion the current lines ask nothing at all. With the new checks, a stale listing that still holds one entry fails at the `isEmpty` assertion instead of passing silently.

I only use calls the test already makes on `Node`, `Relation` and `GraphService`: `getSchema`, `getProperty`, `relations`, `getNeighbours` with `isEmpty`, and `size` on the returned collection. No new imports are needed. I also add a comment stating that deleted relations are no longer listed and that both nodes survive the relation's deletion. No existing assertion is dropped or weakened.

@@ -58,6 +58,11 @@
 			final Relation neighbour = neighbours.iterator().next();
 			assertEquals("alice", neighbour.fromNode().getId());
 			assertEquals("Bob", neighbour.toNode().getProperty("name"));
+			// The listed relation is the one created above, with its full schema and current property,
+			// and the graph lookup by node agrees with the node's own listing.
+			assertEquals("relations/profile/person/profile/person/social/knows", neighbour.getSchema());
+			assertEquals("2019", neighbour.getProperty("since"));
+			assertEquals(1, graph.getNeighbours("profile/person", "alice", "social/knows").size());
 			// An unknown relation kind gives an empty collection.
 			assertTrue(graph.getNeighbours("profile/person", "alice", "other/kind").isEmpty());
 
@@ -65,9 +70,15 @@
 			// alice in place.
 			assertTrue(relation.delete());
 			assertNull(graph.getRelation(relation.getSchema(), "alice", "bob", "k1"));
+			// Relations are fetched when asked for, so a deleted one is no longer listed, not even by
+			// the node read before it was made; both of its nodes stay in place.
+			assertTrue(read.relations("social/knows").isEmpty());
+			assertTrue(graph.getNeighbours("profile/person", "alice", "social/knows").isEmpty());
+			assertEquals("Bob", graph.getNode("profile/person", "bob").getProperty("name"));
 			assertTrue(bob.delete());
 			assertNull(graph.getNode("profile/person", "bob"));
 			assertNotNull(graph.getNode("profile/person", "alice"));
+			assertEquals("Alice B.", graph.getNode("profile/person", "alice").getProperty("name"));
 		}
 		finally
 		{
